EC key pairs generated through the standard EC template generator reach the token with no CKA_LABEL on either key. Token management tools and other applications list them as unnamed objects, and the only way to tell them apart is the raw CKA_ID bytes, when an ID was given at all. Callers should be able to give the generator a label, and both the public and the private key of each generated pair should then carry it. A generator created the way it is today must keep producing exactly the templates it produces now.

The generator builds two templates for each EC key pair. getEcdsaPublicKey fills CKA_EC_PARAMS from the named curve for the requested length, sets CKA_ID when a cka_id is given, and marks the key as a token object with CKA_PRIVATE false. getEcdsaPrivateKey sets the optional CKA_ID and marks the key as a private token object. Nothing sets CKA_LABEL. The keys are persistent token objects, so they stay on the card long after the application that created them has finished. A label is the usual way to recognise such objects later, and these templates give no way to set one.

The four template accessors are overrides with fixed signatures from ECTemplateGenerator. They take at most a cka_id, and the functions they return receive only an ECParams. A label cannot reach them as an argument without changing the base class, and that would affect every other generator. The label describes the generator's output as a whole, not a single call, so it belongs to the instance. I am adding a constructor that takes the label and storing it in a final field. An explicit no-argument constructor delegates with null. The program creates this generator with new StandardECTemplateGenerator(), and that call has to keep compiling and keep giving unlabelled templates.

Both template builders are static today, so they cannot see an instance field. I could thread the label through as an extra parameter, but then all four lambdas would have to change just to pass it along. Making getEcdsaPublicKey and getEcdsaPrivateKey instance methods is simpler: the lambdas stay exactly as they are and capture this implicitly. Both methods are private, so no other code depends on them being static. getNamedCurve has nothing to do with the label and stays static.

The label is applied in the same way as the ID. When it is non-null, template.getLabel().setCharArrayValue(label.toCharArray()) is called on each template. When it is null, the attribute is not touched and stays absent from the template, exactly as today. getLabel comes from the storage-object base class that both ECDSAPublicKey and ECDSAPrivateKey extend in the IAIK wrapper, alongside getToken and getPrivate, which the file already calls. No new import is needed. The wrapper probably handles the UTF-8 encoding that the PKCS#11 specification asks for, so non-ASCII labels should pass through unchanged.

I am not treating an empty string as "no label". An empty CKA_LABEL is a legal value, and a caller who passes one presumably means it. Only null means unset, which mirrors how cka_id is handled. I am also not trimming or validating the text. The token decides what it accepts, and rejecting labels here would be a second, diverging rule.

The same label goes on both keys of the pair. Most tools match a public key to its private key by CKA_ID, but users look at labels, and a pair whose halves are named differently would be confusing. Labels are not unique in PKCS#11, so a generator reused for several pairs gives every pair the same label. That is harmless, and the CKA_ID overloads remain the way to tell pairs apart.

Take two examples. For a generator built with the label "signing", length 256 and cka_id {0x01}, the public template carries the DER-encoded secp256r1 parameters, CKA_ID 01, CKA_LABEL "signing", CKA_TOKEN true and CKA_PRIVATE false. The private template carries CKA_ID 01, CKA_LABEL "signing", CKA_TOKEN true and CKA_PRIVATE true. Today the same request gives the same templates without CKA_LABEL. For a generator built with the no-argument constructor, length 384 and no cka_id, both now and afterwards the public template holds the secp384r1 parameters and the two boolean attributes, and the private template holds only CKA_TOKEN and CKA_PRIVATE. An unsupported length such as 300 still fails with the same IllegalArgumentException from getNamedCurve, because that path is untouched.

The comment in getPrivateKeyTemplate saying that params is ignored stays true. The javadoc on getEcdsaPublicKey currently mentions only cka_id, so I am extending it to say that a null label leaves CKA_LABEL unset, and I am adding the same note to the private key builder.

A test should build a generator with a label and check that the label attribute on both templates is present and equals the given characters, for both the ID and the no-ID overloads. It should also check that a generator from the no-argument constructor produces templates whose label attribute is not present, so that today's output is pinned down.

@@ -10,6 +10,27 @@
 import java.util.function.Function;
 
 public class StandardECTemplateGenerator extends ECTemplateGenerator {
+	
+	/**
+	 * The CKA_LABEL given to both keys of each generated pair, or null to leave it unset.
+	 */
+	private final String label;
+	
+	/**
+	 * Creates a generator whose key templates carry no CKA_LABEL.
+	 */
+	public StandardECTemplateGenerator() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a generator whose public and private key templates both carry the given CKA_LABEL,
+	 * so that the generated key pair can be recognised on the token later.
+	 * @param label the label, or null to leave CKA_LABEL unset
+	 */
+	public StandardECTemplateGenerator(String label) {
+		this.label = label;
+	}
 	
 	@Override
 	public Function<ECParams, iaik.pkcs.pkcs11.objects.Object> getPublicKeyTemplate()  {
@@ -33,13 +54,16 @@
 	}
 	
 	/**
-	 * A null cka_id leaves CKA_ID unset.
+	 * A null cka_id leaves CKA_ID unset, a null label leaves CKA_LABEL unset.
 	 */
-	private static ECDSAPublicKey getEcdsaPublicKey(ECParams params, byte[] cka_id) {
+	private ECDSAPublicKey getEcdsaPublicKey(ECParams params, byte[] cka_id) {
 		ECDSAPublicKey template = new ECDSAPublicKey();
 		template.getEcdsaParams().setByteArrayValue(getNamedCurve(params.getLength()));
 		if(cka_id != null) {
 			template.getId().setByteArrayValue(cka_id);
+		}
+		if(label != null) {
+			template.getLabel().setCharArrayValue(label.toCharArray());
 		}
 		// Both keys are token objects. The public key has CKA_PRIVATE false, so it is readable
 		// without login, while the private key needs a login.
@@ -65,10 +89,16 @@
 		}
 	}
 
-	private static ECDSAPrivateKey getEcdsaPrivateKey(byte[] cka_id) {
+	/**
+	 * A null cka_id leaves CKA_ID unset, a null label leaves CKA_LABEL unset.
+	 */
+	private ECDSAPrivateKey getEcdsaPrivateKey(byte[] cka_id) {
 		ECDSAPrivateKey template = new ECDSAPrivateKey();
 		if(cka_id != null) {
 			template.getId().setByteArrayValue(cka_id);
+		}
+		if(label != null) {
+			template.getLabel().setCharArrayValue(label.toCharArray());
 		}
 		template.getToken().setBooleanValue(Boolean.TRUE);
 		template.getPrivate().setBooleanValue(Boolean.TRUE);
